The package repository is silent at the points where its stored data is in doubt. Seeding the package modes leaves no trace, so one seeding on first use looks the same as one on every call. A missing default allowed or disallowed set is handed on as null without a word. If the write in a set update fails after the delete, nothing says that the set may be gone. Please make these three situations visible in the log, without logging set names chosen by the user. Return values, exceptions and the order of database calls must stay as they are.

Three places in this repository can leave someone guessing about the state of the database. `getPackageMode` seeds the mode table whenever `getCurrentPackageMode` returns null, and then returns a locally built default instead of reading the row back. The two default set readers pass a null from `readDefaultSet` straight to the caller. `updatePackageSet` deletes by name and then writes, with nothing around the write. None of them leaves a trace.

The mode case is the most deceptive one. Because the result is not read back, the caller gets a plausible default even if the selection never took effect in the table. The next call would then find no current mode and seed again. I log one entry before the seeding and one after it. A single pair is the normal picture on first use, while a pair on every call means that the selection does not stick. A first entry without the second means that the seeding itself threw. Reading the mode back would show the fault more directly, but it adds a query and raises the question of what to return on a mismatch, so I leave that alone.

For the default sets, I route both readers through one private function, `readReservedSet`, which calls `readDefaultSet` and logs when the answer is null. The level is info and not warning, because null is part of the declared return type and a fresh database probably has no such sets yet. The entry contains the reserved name, which is a fixed string in the code, so it tells the allowed set from the disallowed one.

The update is where data can actually be lost. If `write` throws, the delete has already run, and the caller sees only a database exception that says nothing about the delete. I catch the exception around `write` alone, log it at severe with its stack trace, and rethrow the same object. A failing `delete` stays outside the `try`, since the write has not been attempted at that point. Running both calls in one transaction would remove the danger itself, but that changes behaviour and probably belongs in the DAO, so it is a separate decision.

Catching `Exception` also catches coroutine cancellation. That is acceptable because it is rethrown, so cancellation still propagates, and a cancelled write leaves the same doubt about the row. The write may even have finished by then, which is why the message says that the set may be lost and not that it is lost. The message carries `isDefault` but not the name, because the name of a custom set is the user's own text and logs tend to be passed around. The exception text is logged as it comes; database messages probably mention columns and not values, but that deserves a check.

I use `java.util.logging` and not Android's `Log`. It works on a device and also in a plain JVM test, where the Android class may be only a stub that throws. Info and above normally reach the system log on Android, so I stay at info and severe. The logger is a private value in the file and not a constructor parameter, since the dependency injection code and several tests build `PackageRepositoryImpl` from exactly three DAOs.

Take `readAllowedPackageSet` on a database without that set. Today it returns null and logs nothing. With the new lines it still returns null, and the log reads "Default package set default_allowed_rsv not found". Now take `updatePackageSet` with a custom set whose `write` throws an `IllegalStateException`. Today only that exception comes out. Afterwards the same exception comes out, preceded by a severe entry ending in "isDefault=false".

A test can attach a handler to the "PackageRepository" logger. It should pin that two `getPackageMode` calls on an empty database produce one pair of entries, that a default set which exists produces none, and that a failing write yields one severe entry without the set's name while the original exception still reaches the caller.

@@ -14,7 +14,14 @@
 import com.zaltanor.app.db.model.DisallowedPackage
 import com.zaltanor.app.db.model.PackageMode
 import com.zaltanor.app.db.model.PackageSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Messages may contain reserved set names, but never the name of a set that the user created.
+ */
+private val packageRepositoryLogger: Logger = Logger.getLogger("PackageRepository")
 
 class PackageRepositoryImpl @Inject constructor(
     private val packageSetDao: PackageSetDao,
@@ -47,11 +54,14 @@
 
     /**
      * When the DAO reports no current mode, this seeds the table and returns a locally built
-     * default (id 0, selected) instead of reading it back.
+     * default (id 0, selected) instead of reading it back. Seeding is logged, so a selection that
+     * does not stick shows up as the same entries on every call.
      */
     override suspend fun getPackageMode(): PackageMode {
         return packageSetDao.getCurrentPackageMode() ?: run {
+            packageRepositoryLogger.info("No current package mode, seeding the package modes")
             createPackageModes()
+            packageRepositoryLogger.info("Package modes seeded, returning the default mode")
             return defaultPackageMode()
         }
     }
@@ -63,11 +73,23 @@
     override suspend fun readAllowedPackageSet(): PackageSet? {
         // Default sets are looked up by fixed reserved names; the disallowed reader below uses the
         // matching reserved name.
-        return packageSetDao.readDefaultSet("default_allowed_rsv")
+        return readReservedSet("default_allowed_rsv")
     }
 
     override suspend fun readDisallowedPackageSet(): PackageSet? {
-        return packageSetDao.readDefaultSet("default_disallowed_rsv")
+        return readReservedSet("default_disallowed_rsv")
+    }
+
+    /**
+     * Reads a default set by its reserved name and logs when there is none; the caller still
+     * receives the null.
+     */
+    private suspend fun readReservedSet(reservedName: String): PackageSet? {
+        val reservedSet = packageSetDao.readDefaultSet(reservedName)
+        if (reservedSet == null) {
+            packageRepositoryLogger.info("Default package set $reservedName not found")
+        }
+        return reservedSet
     }
 
     override suspend fun readCustomSets(): List<PackageSet> {
@@ -84,7 +106,17 @@
      */
     override suspend fun updatePackageSet(packageSet: PackageSet) {
         packageSetDao.delete(packageSet.name)
-        packageSetDao.write(packageSet)
+        // The delete above has already run, so a failure here can leave the set missing.
+        try {
+            packageSetDao.write(packageSet)
+        } catch (e: Exception) {
+            packageRepositoryLogger.log(
+                Level.SEVERE,
+                "Package set may be lost: write failed after delete, isDefault=${packageSet.isDefault}",
+                e
+            )
+            throw e
+        }
     }
 
     override suspend fun selectPackageSet(selectedName: String) =
